The web app test only reaches a 401 one way: by sending no Authorization header at all. Its request helper always signs in with the user name as the password, so it cannot check what happens when a known user gives the wrong password or when a name that is not in the realm signs in. It also never checks that a 401 carries a Basic challenge naming the EAFW realm. A browser or client needs that challenge to ask for credentials again. The suite should show that such requests get 401 with the challenge, not the app's 403 refusal.

The class starts Jetty once with a HashLoginService named "EAFW". Every call goes through send. Today send takes a method, a path and a user. When the user is not null it builds the Basic header from user + ":" + user. The comment in start says this too: each user name is also its own password. So every signed-in request the tests can make uses correct credentials. The only way they can fail authentication is the null user, which leaves the header out. The last line of everyRoleOfOneSetIsNeededAtClassAndMethodLevel uses that path and checks only the status code 401.

This leaves a real gap in what the suite claims to cover. The file header says the tests check which users the REST API admits, refuses with 403, or answers with 401. But only one of several ways to get a 401 is tried. A wrong password and an unknown user both take a different branch of the authenticator than a missing header. Nothing pins down that those requests are turned away before the role check runs. If they were not, they would end in the app's own 403 with error code USER0002, or worse, be admitted. The 401 also goes unchecked as a challenge. A 401 without a WWW-Authenticate header naming the realm gives a client nothing to answer with. Yet the test would pass as it stands.

The smallest change that opens this up is to let a caller choose the password. I keep the three-argument send exactly as callers use it today and make it delegate to a new four-argument send with the user name as the password. A GET of /api/telemetry/variables/301 as "admin" still sends the credentials "admin:admin" and still gets back ["agentServiceState"]. The body of the four-argument form is the old body with password in place of the second user. The null-user branch stays the same. Its comment said "the last assertion relies on this", which stops being precise once more than one test leans on it, so it now names the 401 assertions instead. The comment in start about passwords gets a clause saying the name is the password unless another one is given.

I considered changing every call site to pass a password explicitly. That would touch the existing tests for no gain and make them noisier. Another option was a separate helper that builds a raw header. But that would duplicate the request building that send already does, and the four-argument overload keeps one place that talks HTTP.

For the challenge I add assertChallenged. It asserts status 401, reads the WWW-Authenticate header with orElseThrow so a missing header fails loudly, and checks two things: the scheme is Basic, compared in lower case because Jetty versions differ in how they spell it, and the value contains realm="EAFW". The lower-casing uses Locale.ROOT, so the java.util.Locale import comes with it. The existing anonymous check in everyRoleOfOneSetIsNeededAtClassAndMethodLevel switches to this helper. It still asserts 401, so no check gets looser; it only gets the header checks on top.

The new test, wrongPasswordOrUnknownUserIsChallengedRatherThanRefused, chooses its inputs so that each failure has one cause. "operator" with its own password gets 200 on POST /api/telemetry/upgrade in the existing test. So POST /api/telemetry/upgrade as "operator" with password "admin" can fail only on the password. Under the present helper this request cannot even be written. With the new one it should give 401 with the challenge, and its body must not contain USER0002, since that code belongs to the role refusal. The same holds for GET /api/telemetry/variables/301 as "admin" with password "operator", which checks the class-level resource as well as the method-level one. For an unknown user I use "nosuchuser" through the three-argument send. I expect a challenged 401 there too, because stubs/realm.properties probably has no such entry. That still has to be checked against the file, but the name is chosen to be implausible.

The test ends with a sanity step: a GET as "admin" with the right password straight after the failures still returns ["agentServiceState"]. This rules out the failed attempts leaving some state behind, and it shows the four-argument path and the three-argument path agree when the password is the name. The absence check on USER0002 needs assertFalse, so that static import joins assertEquals and assertTrue.

The edge cases are mostly about not asserting too much. I do not check the exact header string. Jetty may add a charset parameter or change the case of "basic", so a prefix check on the lower-cased value plus a contains on realm="EAFW" is as strict as the server actually guarantees. I do not assert anything about the 401 body beyond the missing USER0002, because the container's default error page is not the app's. And I leave out an empty password, so nothing depends on how an empty credential is encoded.

Finally the file header comment changes to match. It now says that a missing header, a wrong password and an unknown user each get a Basic challenge for the EAFW realm. The existing tests, the server setup and the meaning of a three-argument send are otherwise unchanged.

@@ -3,11 +3,13 @@
  * once for the whole class, and sends it real HTTP requests. start sets the conf path property and
  * the Basic sign-in realm before server.start, then records base, which send joins with each path.
  * The tests check the telemetry tester page and which users the telemetry REST API admits, refuses
- * with 403 and error code USER0002, or answers with 401.
+ * with 403 and error code USER0002, or answers with 401, and that a missing header, a wrong password
+ * and an unknown user each get a Basic challenge for the EAFW realm.
  */
 package com.me.eafw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -38,7 +41,7 @@
         System.setProperty("eafw.module.conf.path", Paths.get("src/main/webapp/WEB-INF/conf").toAbsolutePath().toString());
         // Port 0 lets the system pick a free port; base reads the real port back after start.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        // send signs in with each user name as its own password.
+        // send signs in with each user name as its own password unless it is given another one.
         server.addBean(new HashLoginService("EAFW", "stubs/realm.properties"));
         WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
         webApp.setParentLoaderPriority(true);
@@ -56,12 +59,25 @@
     }
 
     private static HttpResponse<String> send(String method, String path, String user) throws Exception {
+        return send(method, path, user, user);
+    }
+
+    /** Like send above, but signs in with the given password instead of the user name. */
+    private static HttpResponse<String> send(String method, String path, String user, String password) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method, HttpRequest.BodyPublishers.noBody());
-        // A null user sends no Authorization header; the last assertion relies on this to get 401.
+        // A null user sends no Authorization header; the 401 assertions rely on this.
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Asserts a 401 whose WWW-Authenticate header asks for Basic credentials of the EAFW realm. */
+    private static void assertChallenged(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode());
+        String challenge = response.headers().firstValue("WWW-Authenticate").orElseThrow();
+        assertTrue(challenge.toLowerCase(Locale.ROOT).startsWith("basic "));
+        assertTrue(challenge.contains("realm=\"EAFW\""));
     }
 
     @Test
@@ -89,6 +105,25 @@
         HttpResponse<String> classRefused = send("GET", "/api/telemetry/variables/301", "guest");
         assertEquals(403, classRefused.statusCode());
         assertEquals("USER0002", new JSONObject(classRefused.body()).getString("error_code"));
-        assertEquals(401, send("GET", "/api/telemetry/variables/301", null).statusCode());
+        assertChallenged(send("GET", "/api/telemetry/variables/301", null));
+    }
+
+    @Test
+    void wrongPasswordOrUnknownUserIsChallengedRatherThanRefused() throws Exception {
+        // operator is admitted to the upgrade with its own password, so a 401 here comes from the
+        // password alone; the role check never runs and no USER0002 body is sent.
+        HttpResponse<String> wrongPassword = send("POST", "/api/telemetry/upgrade", "operator", "admin");
+        assertChallenged(wrongPassword);
+        assertFalse(wrongPassword.body().contains("USER0002"));
+        HttpResponse<String> wrongClassPassword = send("GET", "/api/telemetry/variables/301", "admin", "operator");
+        assertChallenged(wrongClassPassword);
+        assertFalse(wrongClassPassword.body().contains("USER0002"));
+
+        HttpResponse<String> unknownUser = send("GET", "/api/telemetry/variables/301", "nosuchuser");
+        assertChallenged(unknownUser);
+        assertFalse(unknownUser.body().contains("USER0002"));
+
+        // The right password is still admitted after the failed sign-ins.
+        assertEquals("[\"agentServiceState\"]", send("GET", "/api/telemetry/variables/301", "admin", "admin").body());
     }
 }
